A structure read is spread over many read() calls: a tile entity reads 25 blocks per tick, and a large box can take well over a thousand ticks. Today the reader says only whether it has finished. It gives no way to learn how far it has got, so nothing can show the player a percentage or estimate how long is left. The reader should report how many block positions it has read so far, how many the box holds in total, and a fraction between 0 and 1 that is exactly 1 once reading has finished.

Each iteration of the main loop in `read` fetches one block state at `pointer.getCurrentPos()`. It either extends the current run or flushes the previous one, and then calls `pointer.moveToNextPos()`. In BLOCKS mode the iteration also decrements `this.limit`. That limit is reset on every call, and so is `readBeginTimestamp`. Nothing outside the call keeps count of how much of the box has been covered. The only state that survives between calls and says anything about progress is the pointer, the run (`lastReadBlock`, `numOfEqualReadBlocks`) and the `finished` flag, and the run length says nothing about position. The reader exposes `finished()` and nothing else about progress.

The size of the box is known at construction time: the constructor receives `xSize`, `ySize` and `zSize` and passes them to the pointer. I can compute the total number of positions there once and keep it in a final field. I keep it as a long and multiply after a cast, so that an unusually large box cannot overflow an int product. Next to it goes a running counter of positions read. It lives on the reader rather than inside `read`, so it adds up across calls the same way the run does.

I considered asking the pointer where it is, but the pointer's interface beyond `getCurrentPos`, `moveToNextPos` and `getSize` is not something I want to rely on here. `getSize` is handed straight to the `Structure` constructor and its shape is probably specific to that use. A plain counter inside the reader is self-contained. It also cannot disagree with what the loop actually did. Deriving progress from the remaining `limit` is not an option either, because the limit is per call and means milliseconds in TIME mode.

Where to increment matters. In each iteration the state is read and folded into the run before `moveToNextPos` is called. When the pointer passes the end of the box, the exception probably comes out of that move, after the last position has already been counted into `numOfEqualReadBlocks`. So I increment the counter just before the move, not after it. If I put it after, the final position would never be counted, because the catch branch skips everything that follows the throwing call. I add a short comment there so nobody moves the increment below the call later.

Three small accessors expose this: the count read so far, the total, and a fraction. The fraction returns exactly 1 as soon as `finished` is set. Callers that only poll the fraction then see completion even if the counter and the pointer's notion of the end were ever off by one. For a box with no positions it returns 0 and does not divide by zero. Otherwise it returns read divided by total, clamped to at most 1. None of this touches the commands, the lookup table or `constructStructure`, so the encoded structure and its stored format stay exactly as they are.

Take a 3×1×1 box read with `read(1)` and then `read(10)`. Today the first call leaves `finished()` false and `constructStructure()` null, and no more can be learned. With the counter, after the first call the reader reports 1 of 3, a fraction of about 0.333. The second call reads the remaining two positions and the move past the last one ends reading. It then reports 3 of 3, and the fraction is 1 because `finished` is true.

For a 64×8×64 box the total is 32768. At 25 blocks per call that takes 1311 calls, the last one partial. After 100 calls the reader reports 2500 read, a fraction of about 0.076. That is enough for a tile entity to message the player or draw a bar while it waits.

Existing callers are unaffected. The constructor signature, `read`, `finished` and `constructStructure` keep their behaviour, and the new fields are private. A test should pin down the count after a partial BLOCKS read and the fraction before and after finishing on a tiny box. It should also check that the count never exceeds the total once reading ends, and that a TIME mode reader counts too, since the increment does not depend on the limit mode.

@@ -37,6 +37,13 @@
 	private int numOfEqualReadBlocks = 0;
 	
 	/**
+	 * Number of positions in the scanned box and how many of them have been read so far,
+	 * counted across all read() calls.
+	 */
+	private final long totalBlocks;
+	private long blocksRead = 0;
+	
+	/**
 	 * @param startPos Position the structure pointer starts at
 	 */
 	public StructureReader(BlockPos startPos, World world, int xSize, int ySize, int zSize, Structure.LimitMode limitMode)
@@ -46,6 +53,7 @@
 		this.revBlockLookUpTable = new HashMap<>();
 		this.commands = new LinkedList<>();
 		this.limitMode = limitMode;
+		this.totalBlocks = (long) xSize * ySize * zSize;
 	}
 	
 	/**
@@ -94,6 +102,8 @@
 					numOfEqualReadBlocks++;
 				}
 				
+				// Count the block before moving on, since the move past the last position ends reading.
+				blocksRead++;
 				pointer.moveToNextPos();
 				
 				if (limitMode == Structure.LimitMode.BLOCKS)
@@ -174,4 +184,36 @@
 	{
 		return finished;
 	}
+	
+	/**
+	 * @return How many block positions have been read so far
+	 */
+	public long getBlocksRead()
+	{
+		return blocksRead;
+	}
+	
+	/**
+	 * @return How many block positions the scanned box holds in total
+	 */
+	public long getTotalBlocks()
+	{
+		return totalBlocks;
+	}
+	
+	/**
+	 * @return The share of the box read so far, from 0 to 1. Always 1 once reading has finished.
+	 */
+	public float getProgress()
+	{
+		if (finished)
+		{
+			return 1.0f;
+		}
+		if (totalBlocks <= 0)
+		{
+			return 0.0f;
+		}
+		return Math.min(1.0f, (float) blocksRead / totalBlocks);
+	}
 }
